A click on this button queries one database, opens a file and updates rows in another database, yet the user learns nothing about the outcome. An update that matches no row looks exactly like one that works, and a missing file passes in silence. After a click that runs to its end, show a brief on-screen message giving how many rows the query found, whether the file was opened, missing or unreadable, and how many rows were updated. The statements, their values and the order of the steps stay the same, and failures that propagate today still do.

The click handler does three things whose outcome matters, and it drops all three. The query is written as a `rawQuery` call with `.close()` chained straight onto it, so the cursor is gone before anything looks at it. The file branch either assigns `reader` or doesn't, and nothing remembers which. The update goes through `execSQL`, which returns void, so the number of rows it touches is lost. A user who presses the button can't tell a click that changes a row from one that changes nothing.

The query has a further wrinkle. On Android, `rawQuery` compiles the statement and hands back a cursor, but the rows are fetched only when the cursor is asked for a count or a position. Closing it at once means the SELECT is prepared and never stepped, although the class comment says the click runs a statement. Asking for `getCount()` gives me the number I want and makes that comment literally true. It costs a real read on the click's thread, which I accept because the same thread already opens the database there, and the filter on `name` probably keeps the result small.

For the update I need the affected row count. `SQLiteDatabase.update` would return it, but it means taking the SQL apart into a table name, a `ContentValues` and a where clause. `compileStatement` followed by `executeUpdateDelete` keeps the SQL text exactly as it stands and returns the count directly. The two values are strings today and I bind them with `bindString`, at position 1 for `value` and position 2 for `name`, so the statement sees the same bindings. `executeUpdateDelete` needs API level 11, which is probably far below whatever this app supports, though the minimum in the build settings is worth a glance.

The file step has three outcomes, not two. The file may be absent, it may open, or opening may throw, which the existing comment already describes for a file that vanishes between `exists()` and the `FileReader` constructor. I keep a `fileState` string that starts as "missing", becomes "opened" once the reader is constructed, and becomes "unreadable" in the catch. A plain boolean would fold the last two failures together, and they call for different responses from whoever reads the message. The catch still prints the stack trace and the click still goes on to the update.

To show the result I use a `Toast` with the same `context` the handler already holds. A dialog would be a poor fit: the class comment says the click also starts another activity, and a dialog belongs to the window being left behind. A toast isn't tied to that window, so it should stay readable as the other screen arrives. I show it once, at the very end, because only then are all three results known, and I pick `LENGTH_LONG` since it carries three facts. The wording is plain English in the code; moving it into string resources would be a separate step outside this class.

Take a database where two rows match the query's name, a file that is present, and one row matching the update. Under the present lines the click closes the cursor unread, opens the reader, updates the row and says nothing. Under the new lines `rowsFound` is 2, `fileState` is "opened" and `rowsUpdated` is 1, so the user reads "Rows found: 2, file opened, rows updated: 1". With empty tables and no file, the present click looks identical to the first one, while the new one reads "Rows found: 0, file missing, rows updated: 0".

There is one subtlety in the last number. SQLite counts the rows an UPDATE matches, not the rows whose value really differs. A second click on the same data therefore still reports 1, even though `value` already holds the new text. That is the honest meaning of "updated" here, and I don't want an extra read just to refine it.

Failures deserve some care. The cursor and the compiled statement each get their own inner try/finally, nested inside the blocks that close the database and its helper, so an exception while counting or updating still releases everything in the right order. Such an exception leaves the handler just as a database exception does now, and no message appears, which is right because there is no complete outcome to report. Both counts are plain locals assigned inside the try, and the compiler accepts their later use because the code after the block is reached only when the assignment has happened.

`ButtonMenuActivity` constructs this listener with `this` and sets it on a view, and that keeps compiling because the constructor is untouched. A test should seed the two tables, click, and check the message for matching rows, for no rows, and for each of the three file states, with a file that exists but can't be read covering "unreadable". It should also check that the updated row holds the new text in `value` under the right `name`, since swapped bind positions are the easiest mistake to make here. I also bring the class comment up to date so that it mentions the closing message.

@@ -1,17 +1,21 @@
 /*
  * On a click, runs a statement against QueryDbHelper's database and starts another activity in
  * this package, using the activity as a Context. It then runs a 77 ms sleep on a pool thread and
- * opens and closes one file from the private files directory if present. Finally it updates rows
- * through UpdateDbHelper. Each database is opened and closed inside its own try/finally, so a
- * failure in one step leaves no connection open.
+ * opens and closes one file from the private files directory if present. It then updates rows
+ * through UpdateDbHelper. Finally it shows a short message with the number of rows found, what
+ * became of the file and the number of rows updated. Each database is opened and closed inside
+ * its own try/finally, so a failure in one step leaves no connection open.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
@@ -35,8 +39,15 @@
         SQLiteOpenHelper queryHelper = new QueryDbHelper6(context, "bwvojkytsxtyglosfsctjs.db", null, 1);
         // getWritableDatabase creates the database file and its table on first use.
         SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
+        int rowsFound;
         try {
-            queryDatabase.rawQuery("SELECT * FROM yraaixtldxgbjwklbevpxqqi WHERE name = ?", new String[]{"nippisubqljyazgcko"}).close();
+            Cursor cursor = queryDatabase.rawQuery("SELECT * FROM yraaixtldxgbjwklbevpxqqi WHERE name = ?", new String[]{"nippisubqljyazgcko"});
+            try {
+                // The cursor fetches its rows only when asked, so this is where the SELECT runs.
+                rowsFound = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             queryDatabase.close();
             queryHelper.close();
@@ -56,13 +67,16 @@
 
         File file = new File(context.getFilesDir(), "wjvnfvmwaogpaecduqdgvjy.txt");
         Reader reader = null;
+        String fileState = "missing";
         try {
             if (file.exists()) {
                 // A FileNotFoundException thrown between exists() and opening is caught and
                 // printed, and the click goes on to the update.
                 reader = new FileReader(file);
+                fileState = "opened";
             }
         } catch (IOException e) {
+            fileState = "unreadable";
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -76,13 +90,29 @@
 
         SQLiteOpenHelper updateHelper = new UpdateDbHelper7(context, "bxiomfgbiyhxjyybhzkxzdp.db", null, 1);
         SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
+        int rowsUpdated;
         try {
-            // The first argument binds to value and the second to name, in the order the
-            // placeholders appear.
-            updateDatabase.execSQL("UPDATE oquygzyfeatdgmfdpkqtlsdu SET value = ? WHERE name = ?", new String[]{"smpsvfssmsrfwfzmnd", "jhpyzooxhwcxrtnyoyiuvao"});
+            SQLiteStatement statement = updateDatabase.compileStatement("UPDATE oquygzyfeatdgmfdpkqtlsdu SET value = ? WHERE name = ?");
+            try {
+                // Position 1 binds to value and position 2 to name, in the order the
+                // placeholders appear.
+                statement.bindString(1, "smpsvfssmsrfwfzmnd");
+                statement.bindString(2, "jhpyzooxhwcxrtnyoyiuvao");
+                // Counts every matching row, even one that already holds the new value.
+                rowsUpdated = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
         } finally {
             updateDatabase.close();
             updateHelper.close();
         }
+
+        String outcome = describeOutcome(rowsFound, fileState, rowsUpdated);
+        Toast.makeText(context, outcome, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeOutcome(int rowsFound, String fileState, int rowsUpdated) {
+        return "Rows found: " + rowsFound + ", file " + fileState + ", rows updated: " + rowsUpdated;
     }
 }
